In the favourites handling of the series categories adapter, the ID lists passed to the dashboard are assembled by hand, with nested null checks and empty lists filled afterwards. Express each list directly as what it holds, so the code reads clearly, while the dashboard receives exactly the same IDs.

On the Firebase update path, the favourite IDs start as an empty ArrayList. An emptiness check then wraps a loop, which wraps a double null test, which finally adds one string. The intent, every non-null series ID as text, sits four levels deep, and the outer check does nothing useful because looping over an empty list adds nothing anyway. The queued stream IDs get a milder version of the same treatment in two places: an empty list is declared, then addAll fills it on the next line.

I want each list built in a single expression. For the favourites, mapNotNullTo with a safe-call chain covers both null cases at once, since a null entry and an entry with a null seriesID both produce null and are dropped. I prefer it to plain mapNotNull because that returns a List, while the present code hands over an ArrayList<String>, which the activity's methods probably declare as their parameter type. For the queue, the ArrayList copy constructor says "copy" outright.

The copy itself has to stay. AppConst.seriesStreamIDsToNotify is cleared soon after the call, so passing the shared list directly would let a receiver that holds on to it see it emptied. The isNotEmpty guards around those calls also stay, because they decide whether the activity is notified at all, unlike the one around the favourites loop.

Take favourites of a null entry, one with seriesID 12 and one with a null seriesID: the loop yields a list holding only "12", and so does the new expression. An empty favourites list gives an empty list both ways, and notifyTopPicksAdapterAfterResume is still called with it when the context is the dashboard. With "7" and "9" queued, both forms forward a separate list of "7" and "9" in that order. SeriesFragment passes "updateFromfirebase" as the source, so this path is in real use; a test should pin the null skipping, the order, and that the forwarded list survives the clear.

@@ -247,14 +247,10 @@
                     try {
                         // Collects the IDs of the current favourites as strings, skipping null
                         // entries and entries without a seriesID.
-                        val stringListFavSeries = ArrayList<String>()
-                        if (AppConst.seriesFavouritesList.isNotEmpty()) {
-                            for (favourite in AppConst.seriesFavouritesList) {
-                                if (null != favourite && null != favourite.seriesID) {
-                                    stringListFavSeries.add((favourite.seriesID).toString())
-                                }
+                        val stringListFavSeries = AppConst.seriesFavouritesList
+                            .mapNotNullTo(ArrayList<String>()) { favourite ->
+                                favourite?.seriesID?.toString()
                             }
-                        }
                         if (context is DashboardTVActivity) {
                             context.notifyTopPicksAdapterAfterResume(
                                 stringListFavSeries
@@ -265,8 +261,7 @@
                         // The queue is then cleared, so each ID is forwarded once. If anything
                         // above throws, the catch skips the clear.
                         if (AppConst.seriesStreamIDsToNotify.isNotEmpty()) {
-                            val stringList = ArrayList<String>()
-                            stringList.addAll(AppConst.seriesStreamIDsToNotify)
+                            val stringList = ArrayList<String>(AppConst.seriesStreamIDsToNotify)
                             (context as DashboardTVActivity).notifySubAdapterWithStreamIDAfterResumeSeries(
                                 stringList
                             )
@@ -313,8 +308,7 @@
                             // Forwards and then clears the queued stream IDs, just as the update
                             // path for an existing favourites row does.
                             if (AppConst.seriesStreamIDsToNotify.isNotEmpty()) {
-                                val stringList = ArrayList<String>()
-                                stringList.addAll(AppConst.seriesStreamIDsToNotify)
+                                val stringList = ArrayList<String>(AppConst.seriesStreamIDsToNotify)
                                 context.notifySubAdapterWithStreamIDAfterResumeSeries(stringList)
                             }
                             AppConst.seriesStreamIDsToNotify.clear()
